Whoever builds parking details for a time-limited parking has to work out the automatic end date by hand from the start and the chosen length. The builder should accept a start with a length in any time unit, so both dates always agree.

Today the builder takes the automatic end only as a finished Date, through expectedEndTime. When what is known is a start and a length, the caller has to turn the length into milliseconds, add it to the start and pass both dates separately. Nothing ties the two together, so a wrong unit or a different start goes unnoticed. With a start at epoch 0 and a length of 90 minutes, the right argument is new Date(5400000); a caller who forgets the millisecond factor passes new Date(5400), and the builder's signature accepts that just as readily, giving an end 5.4 seconds after the start.

I add a concrete limitedTime method to the builder that takes the start, the length and a TimeUnit, and sets both properties through the existing setters. The same 90 minutes then gives an expected end of 5400000 milliseconds, and 5400 with TimeUnit.SECONDS gives the same date. Taking the start as an argument matters: a method that took only the length would depend on the start having been set earlier in the chain. An explicit unit also spares me from guessing one for a bare number. Because the method has a body and only delegates, the built value gains no new property.

A negative length would put the end before the start, so it raises IllegalArgumentException before either property is touched. Zero is allowed and makes both dates equal. An absurdly large length can still overflow the addition; I accept that, since no real parking comes near it. Setting expectedEndTime afterwards still replaces the computed date, as any repeated setter call probably does.

Setting the end directly remains possible, including with null for a parking without one. Code that gets its details from ParkingDetailsReader.parseDetails needs no change. A test should pin the 90-minute case, the same length in seconds, zero, and the rejection of -1.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details of the parking. This is meant to be a read-only type
@@ -165,6 +166,21 @@
          */
         public abstract ParkingDetailsBuilder expectedEndTime(@Nullable Date maximumEndTime);
 
+        /**
+         * Sets startTime, and sets expectedEndTime to the given length after it.
+         *
+         * @param startTime Date and time when the parking starts
+         * @param length    Time until the parking ends automatically, must not be negative
+         * @param unit      Unit of the length
+         */
+        public ParkingDetailsBuilder limitedTime(@NonNull Date startTime, long length, @NonNull TimeUnit unit) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative parking length: " + length);
+            }
+            Date expectedEndTime = new Date(startTime.getTime() + unit.toMillis(length));
+            return startTime(startTime).expectedEndTime(expectedEndTime);
+        }
+
         public abstract ParkingDetailsBuilder endTime(@Nullable Date endTime);
 
         public abstract ParkingDetailsBuilder zoneData(@NonNull ZoneData zoneData);
